The change-password form only says "no" when something is wrong. Any failed check opens the same generic warning dialog and wipes every entry on the screen, including the sign-in email and password. The user has to guess whether an entry was too short, the current password was wrong, or the confirmation did not match, and then type everything again. Entering the current password again as the new one is accepted and sent.

The form should mark the specific entry that is wrong, with a message for that problem. It should keep the entries that were right. It should also refuse a new password that equals the current one. The keyboard's done key on the confirmation entry should submit the form. A rejected change should show the server's message instead of a bare "Fail". The forgot-password email check should mark the email entry the same way instead of showing a toast.

Today the change-password button goes through onClick into isPasswordFormValid. That method reads the three entries, reloads userInfo from AccountManager, and returns false if any entry is shorter than 6 characters, if the current entry differs from the stored password, or if the new entry differs from the confirmation. All of these failures lead to the same showPasswordWarning. That method calls clearFields, which empties the change-password entries and also the username and password fields of the login screen. It then shows a dialog built from the warningChangePassText string. The boolean return is the root of the problem: by the time onClick knows the form is invalid, the reason is gone, so one generic message is all it can show.

Two concrete cases show the gap. With current "abc12", new "secret12" and confirm "secret12", the old code fails on length. Every entry is blanked and a dialog appears, and nothing says that the current entry was the short one. With current "secret1" matching the saved password, new "secret1" and confirm "secret1", the old code passes every check and sends changePassword to the server, which is a pointless change. Under the new lines, the first case marks only currentPassField with a too-short error and leaves "secret12" in the other two entries. The second case blanks the new and confirmation entries and marks newPassField with a message that the new password must differ, and no request is sent.

I want the validation to return which entry failed, so isPasswordFormValid becomes validatePasswordForm and returns an EditText, or null when the form can be sent. EditText already has setError, which shows an error icon and popup next to the field. That is the natural place for a per-entry message and needs no new dialog. The rename is safe because the method is private. The two comments that mention it by name, on the userInfo field and in the user-info branch of onApiResult, have to be updated so they stay true.

The order of the checks stays the same as before: length first, then the current password against the stored one, then new against confirmation. I add one rule between the last two: the new entry must differ from the current one. The length check marks every short entry at once rather than stopping at the first, because all of them are independent and the user can fix them together. The later checks run only once all lengths are fine, as before, and each stops at the first failure. Where an entry is simply wrong (a wrong current password, a mismatched confirmation), I blank that entry before setting the error, so the user retypes just that one. The 6 becomes a named constant, since it now appears in both the checks and the message text.

For the message texts I need strings, but this file resolves every string by name through getIdentifier. A name that does not exist yields 0, and getString(0) would throw. The file already shows plain English literals in toasts, such as "This email not valid" and "Fail". So I add a small stringOrDefault helper. It looks up a string by name and falls back to an English literal when there is no such resource. Translations can be dropped in later under those names without touching the code, and the form works today whether or not they exist.

A stale error must not linger after the user corrects the entry. A TextWatcher on each change-password entry clears that entry's error as soon as text changes. Because setText also fires onTextChanged, validatePasswordForm has to call setText("") before setError, never after. Otherwise the watcher would immediately erase the message it just set. The same holds when clearFields empties the entries on logout or after a successful change: the watcher, plus an explicit clearPasswordErrors inside the new clearPasswordForm, leaves no marks behind.

showPasswordWarning changes meaning. It now takes the failing entry, moves focus to it so its error popup opens, and puts the cursor at the end. It no longer clears anything, and in particular it no longer touches the login fields, which had no business being reset by a password-change mistake. The warningChangePassText dialog disappears from this path. DialogMode stays in use for the success message, so no import becomes dead.

clearFields keeps its outward effect of emptying every input and restoring the hints. Its change-password half moves into clearPasswordForm so the back-press path can reuse it. I also fix its doc comment, which says it runs after a failed password check. After this change that is no longer true; it runs on logout and after a successful change.

The submit logic leaves the onClick branch and becomes submitChangePassword, because a second trigger now needs it. The confirmation entry gets an OnEditorActionListener that submits on IME_ACTION_DONE, or on an ENTER key-down when a hardware key event arrives. It returns true only in those cases, so other actions behave as before. The password field already uses LoginEditorActionListener for the login form, and that class calls attemptLogin, so it cannot be reused here. A small anonymous listener in bindViews is the honest fit. This needs the KeyEvent and EditorInfo imports, and Editable and TextWatcher for the watcher. submitChangePassword also hides the keyboard before showing the waiting layout, while the login button hides it only after attemptLogin has shown that layout.

The online check still comes after validation, so a malformed form is marked even when offline, and the comment that said so moves with the code. The try/catch around changePassword and the offline branch that hides waitingLayout and calls showNoConnection are carried over unchanged.

On the server side, the ActionChangePassword branch today shows "Fail" both for a rejected change and for a null response, which throws into the catch. The forgot-password branch already shows response.getMessage() in a toast, so ApiResponse carries a message. For a rejected change I now show that message when it is non-empty and fall back to "Fail" otherwise. The null-response path through the catch still shows "Fail". The comment describing the two outcomes is rewritten to match.

The forgot-password form has the same toast-instead-of-field problem on a smaller scale. submitForgotPassword keeps its only rule, that the text contains "@". So "a@b" still sends a request and "ab" still sends nothing, but "ab" now marks registeredEmailField with the same "This email not valid" text and focuses it instead of toasting. That entry gets a watcher too, and its doc comment changes from "shows a toast" to describe the mark.

handleBackPress keeps its return values and its order, forgot-password first. Leaving the forgot-password screen now clears the email entry's error. Leaving the change-password screen calls clearPasswordForm, so reopening it from the logout screen does not show half-typed passwords or old errors. HomeActivity relies only on the boolean, which is unchanged.

A test should pin down several things. Three short entries mark all three with the too-short text and the focus lands on the current entry. A wrong current password blanks only that entry and leaves the errors on the others null. New equal to current blocks the request. A mismatched confirmation blanks only the confirmation. Typing into a marked entry clears its error. A valid form reaches changePassword with the same user id and three strings as today. The login fields must keep their text through any validation failure.

@@ -17,11 +17,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,7 +89,7 @@
 	AccountManager accountManager;
 	DialogBuilder dialogBuilder;
 	/**
-	 * AccessTokenTask writes this field from a worker thread. isPasswordFormValid reloads it from
+	 * AccessTokenTask writes this field from a worker thread. validatePasswordForm reloads it from
 	 * AccountManager, and the user-info API result replaces it.
 	 */
 	UserInfo userInfo;
@@ -109,6 +113,39 @@
 	LinearLayout waitingLayout, loginLayout, logoutLayout;
 	TextView userNameText;
 	private TextView signInText, forgotTitleText, changePassHeaderText, forgetPasswordText, changeYourPassText, loginDescText, changePassDescText, createAccDescText;
+
+	/**
+	 * Shortest password the change-password form accepts for the current, new and confirmation
+	 * entries.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Removes the error mark from an entry as soon as the user types in it, so a stale message
+	 * does not stay next to corrected text. setText also triggers it, so an error must be set
+	 * after any setText on the same entry.
+	 */
+	private class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 
 	/**
 	 * Each id is found by name through ReaderApplication.resources and then read from the
@@ -185,51 +222,107 @@
 	}
 
 	/**
-	 * Passes only when all three entries have at least 6 characters, the current entry equals the
-	 * password stored with the saved user, and the new entry equals the confirmation. For example,
-	 * "abc12" fails on length before any comparison. It also reloads userInfo, whose user id the
-	 * change-password request then sends.
-	 */
-	private boolean isPasswordFormValid() {
+	 * Looks up a string by name and falls back to the given text when no such resource exists, so
+	 * the form messages work before translations are added.
+	 */
+	private String stringOrDefault(String name, String fallback) {
+		int id = ReaderApplication.resources.getIdentifier(name, "string", ReaderApplication.packageName);
+		return id == 0 ? fallback : resources.getString(id);
+	}
+
+	/**
+	 * Checks the change-password form and marks every entry that fails with its own error, so the
+	 * user sees which entry to correct. All three entries need at least MIN_PASSWORD_LENGTH
+	 * characters; each short entry is marked, and no further check runs until they are long
+	 * enough. Then the current entry must equal the password stored with the saved user, the new
+	 * entry must differ from it, and the confirmation must equal the new entry. For example,
+	 * "abc12" as the current entry is marked as too short. It also reloads userInfo, whose user id
+	 * the change-password request then sends. Returns the first entry that fails, in screen order,
+	 * or null when the form can be sent.
+	 */
+	private EditText validatePasswordForm() {
+		clearPasswordErrors();
 		String currentPass = currentPassField.getText().toString();
 		String newPass = newPassField.getText().toString();
 		String confirmPass = confirmPassField.getText().toString();
 		userInfo = accountManager.getSavedUser();
-		if (currentPass.length() < 6 || newPass.length() < 6 || confirmPass.length() < 6)
-			return false;
-		else if (!currentPass.equals(userInfo.getPassword()))
-			return false;
-		else if (!newPass.equals(confirmPass))
-			return false;
-		else
-			return true;
-	}
-
-	/**
-	 * Clears every input first, including the login fields, before showing the warning.
-	 */
-	private void showPasswordWarning() {
-		clearFields();
-		DialogUtil.showMessage(getActivity(),
-				resources.getString(resources.getIdentifier("WarningText", "string", ReaderApplication.packageName)),
-				resources.getString(ReaderApplication.resources.getIdentifier("warningChangePassText", "string", ReaderApplication.packageName)),
-				null, null,
-				DialogMode.WARNING_LOGIN_MODE);
-	}
-
-	/**
-	 * Empties both the login and the change-password inputs and restores their hints. It runs on
-	 * logout, after a failed password check and after a successful change.
-	 */
-	private void clearFields() {
+
+		String tooShortText = stringOrDefault("errorPasswordTooShort", "Use at least " + MIN_PASSWORD_LENGTH + " characters");
+		EditText firstInvalid = null;
+		if (currentPass.length() < MIN_PASSWORD_LENGTH) {
+			currentPassField.setError(tooShortText);
+			firstInvalid = currentPassField;
+		}
+		if (newPass.length() < MIN_PASSWORD_LENGTH) {
+			newPassField.setError(tooShortText);
+			if (firstInvalid == null)
+				firstInvalid = newPassField;
+		}
+		if (confirmPass.length() < MIN_PASSWORD_LENGTH) {
+			confirmPassField.setError(tooShortText);
+			if (firstInvalid == null)
+				firstInvalid = confirmPassField;
+		}
+		if (firstInvalid != null)
+			return firstInvalid;
+
+		// Entries that are wrong, not just short, are emptied before the error is set, because
+		// emptying them clears any error through the watcher.
+		if (!currentPass.equals(userInfo.getPassword())) {
+			currentPassField.setText("");
+			currentPassField.setError(stringOrDefault("errorCurrentPasswordWrong", "The current password is not correct"));
+			return currentPassField;
+		}
+		if (newPass.equals(currentPass)) {
+			newPassField.setText("");
+			confirmPassField.setText("");
+			newPassField.setError(stringOrDefault("errorNewPasswordSame", "The new password must differ from the current one"));
+			return newPassField;
+		}
+		if (!newPass.equals(confirmPass)) {
+			confirmPassField.setText("");
+			confirmPassField.setError(stringOrDefault("errorPasswordMismatch", "The passwords do not match"));
+			return confirmPassField;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to the entry that failed, which opens its error, and leaves the other entries,
+	 * including the login fields, as they are.
+	 */
+	private void showPasswordWarning(EditText invalidField) {
+		invalidField.requestFocus();
+		invalidField.setSelection(invalidField.getText().length());
+	}
+
+	private void clearPasswordErrors() {
+		currentPassField.setError(null);
+		newPassField.setError(null);
+		confirmPassField.setError(null);
+	}
+
+	/**
+	 * Empties the change-password entries, removes their error marks and restores their hints.
+	 */
+	private void clearPasswordForm() {
 		currentPassField.setText("");
 		newPassField.setText("");
 		confirmPassField.setText("");
-		passwordField.setText("");
-		usernameField.setText("");
+		clearPasswordErrors();
 		currentPassField.setHint(resources.getString(ReaderApplication.resources.getIdentifier("hintCurrentPassword", "string", ReaderApplication.packageName)));
 		newPassField.setHint(resources.getString(ReaderApplication.resources.getIdentifier("hintNewPassword", "string", ReaderApplication.packageName)));
 		confirmPassField.setHint(resources.getString(ReaderApplication.resources.getIdentifier("hintRetypePassword", "string", ReaderApplication.packageName)));
+	}
+
+	/**
+	 * Empties both the login and the change-password inputs and restores their hints. It runs on
+	 * logout and after a successful change.
+	 */
+	private void clearFields() {
+		clearPasswordForm();
+		passwordField.setText("");
+		usernameField.setText("");
 		usernameField.setHint(resources.getString(ReaderApplication.resources.getIdentifier("EmailText", "string", ReaderApplication.packageName)));
 		passwordField.setHint(resources.getString(ReaderApplication.resources.getIdentifier("PasswordText", "string", ReaderApplication.packageName)));
 	}
@@ -415,6 +508,23 @@
 		logoutButton.setOnClickListener(this);
 		forgetPasswordText.setOnClickListener(this);
 		passwordField.setOnEditorActionListener(editorActionListener);
+		currentPassField.addTextChangedListener(new ErrorClearingWatcher(currentPassField));
+		newPassField.addTextChangedListener(new ErrorClearingWatcher(newPassField));
+		confirmPassField.addTextChangedListener(new ErrorClearingWatcher(confirmPassField));
+		registeredEmailField.addTextChangedListener(new ErrorClearingWatcher(registeredEmailField));
+		// The keyboard's done or enter key on the confirmation entry sends the form like the
+		// change-password button does.
+		confirmPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		updateLayoutWidths();
 	}
 
@@ -489,10 +599,14 @@
 		boolean allow = false;
 		if (forgotPassLayout.getVisibility() == View.VISIBLE) {
 			allow = false;
+			registeredEmailField.setError(null);
 			forgotPassLayout.setVisibility(View.GONE);
 			loginLayout.setVisibility(View.VISIBLE);
 		} else if (changePassLayout.getVisibility() == View.VISIBLE) {
 			allow = false;
+			// Leaving the form drops half-typed passwords and their errors, so it opens empty
+			// next time.
+			clearPasswordForm();
 			changePassLayout.setVisibility(View.GONE);
 			logoutLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -550,24 +664,7 @@
 			// is sent by changePassActionButton.
 			submitForgotPassword();
 		} else if (v.getId() == changePassActionButton.getId()) {
-			// Validation runs before the online check, so an invalid form shows the password
-			// warning even when offline.
-			if (isPasswordFormValid()) {
-				waitingLayout.setVisibility(View.VISIBLE);
-				try {
-					if (ReaderApplication.isOnline)
-						new ServerRequestTask(this).changePassword(userInfo.getUserId(), currentPassField.getText().toString(),
-								newPassField.getText().toString(), confirmPassField.getText().toString());
-					else {
-						waitingLayout.setVisibility(View.GONE);
-						DialogUtil.showNoConnection(getActivity());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				showPasswordWarning();
-			}
+			submitChangePassword();
 		}
 	}
 
@@ -579,11 +676,13 @@
 
 	/**
 	 * The only check on the email is that it contains "@". For example, "a@b" sends a request,
-	 * while "ab" shows a toast and sends nothing.
+	 * while "ab" marks the email entry with an error, focuses it and sends nothing.
 	 */
 	public void submitForgotPassword() {
+		registeredEmailField.setError(null);
 		if (!registeredEmailField.getText().toString().contains("@")) {
-			Toast.makeText(getActivity(), "This email not valid", Toast.LENGTH_LONG).show();
+			registeredEmailField.setError(stringOrDefault("errorEmailInvalid", "This email not valid"));
+			registeredEmailField.requestFocus();
 			return;
 		}
 		waitingLayout.setVisibility(View.VISIBLE);
@@ -598,6 +697,32 @@
 	public void showChangePassword() {
 		logoutLayout.setVisibility(View.GONE);
 		changePassLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the change-password request when validatePasswordForm finds no failing entry;
+	 * otherwise it focuses the first failing entry. Validation runs before the online check, so a
+	 * failing entry is marked even when offline.
+	 */
+	private void submitChangePassword() {
+		EditText invalidField = validatePasswordForm();
+		if (invalidField != null) {
+			showPasswordWarning(invalidField);
+			return;
+		}
+		AppUtils.hideKeyboard(getActivity());
+		waitingLayout.setVisibility(View.VISIBLE);
+		try {
+			if (ReaderApplication.isOnline)
+				new ServerRequestTask(this).changePassword(userInfo.getUserId(), currentPassField.getText().toString(),
+						newPassField.getText().toString(), confirmPassField.getText().toString());
+			else {
+				waitingLayout.setVisibility(View.GONE);
+				DialogUtil.showNoConnection(getActivity());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -637,7 +762,7 @@
 			userInfo = (UserInfo) result.getData();
 			if (userInfo != null) {
 				// The password typed for this login is stored with the user, so
-				// isPasswordFormValid can later compare the current-password entry against it.
+				// validatePasswordForm can later compare the current-password entry against it.
 				userInfo.setPassword(passwordField.getText().toString());
 				accountManager.saveUser(userInfo);
 				ReaderApplication.getInstance().setUserId(userInfo.getUserId());
@@ -684,8 +809,9 @@
 			ApiResponse createResult = (ApiResponse) result.getData();
 			try {
 				// On success, the new password replaces the stored one, so the next change
-				// compares against it. A null response throws here and reaches the catch, which
-				// shows the same "Fail" toast as a rejected change.
+				// compares against it. A rejected change shows the server's message, or "Fail"
+				// when it sends none. A null response throws here and reaches the catch, which
+				// shows a plain "Fail" toast.
 				if (createResult.isSuccess()) {
 					userInfo.setPassword(newPassField.getText().toString());
 					accountManager.saveUser(userInfo);
@@ -698,8 +824,10 @@
 							null,
 							null,
 							DialogMode.WARNING_LOGIN_MODE);
-				} else
-					Toast.makeText(getActivity(), "Fail", Toast.LENGTH_LONG).show();
+				} else {
+					String message = createResult.getMessage();
+					Toast.makeText(getActivity(), (message == null || message.length() == 0) ? "Fail" : message, Toast.LENGTH_LONG).show();
+				}
 			} catch (Exception e) {
 				Toast.makeText(getActivity(), "Fail", Toast.LENGTH_LONG).show();
 			}
